Dismissing the notice banner can fire its callbacks more than once, and sometimes the wrong ones. Tapping the close button twice reports the dismissal twice. Swiping the image upward starts the slide-out, but the same gesture also counts as a tap. That reports a click, removes the banner at once, reports a dismissal, and then reports a second dismissal when the slide-out animation ends.

Listeners should get exactly one dismissal per appearance of the banner. An upward swipe should only dismiss it, never count as a click. Showing the banner again later must still report its own dismissal.

The banner has three ways out. The close button and an upward swipe both call `slideOut(500)`, and a tap on the image calls `onImageClick`. `slideOut` creates a fresh `ObjectAnimator`, and its `onAnimationEnd` calls `removeSelf()` and then `notifyDismissed()`. `onImageClick` calls `fireClick()`, `removeSelf()` and `notifyDismissed()` directly. `notifyDismissed` has no memory: it forwards to `listener.onDismiss()` every time it is called. `removeSelf` quietly returns when there is no parent, so a second call does nothing there, but the listener still hears about it.

Both `slideIn` and `slideOut` begin with `clearAnimation()`. That only clears a legacy view `Animation`. It does not stop an `Animator` that is already running, so the call gives no protection at all. Tapping close twice therefore starts two slide-out animators. Both reach `onAnimationEnd`, and `onDismiss` fires twice. The same gap lets a slide-in animator keep running on a view that `onImageClick` has already detached.

The swipe case is worse. The touch listener returns false, so the image's own touch handling still runs after it. A swipe that stays within the image still ends in a click. Say the finger goes down at downY 80 and comes up at upY 40 with no horizontal movement. The distance is 40, which passes the `> 5` check, and 40 − 80 = −40 is below −10, so `slideOut` starts. Then the click listener runs. Today that fires `onClick`, removes the banner instantly, and fires `onDismiss`. About 500 ms later the animator ends and fires `onDismiss` again. After the fix the same gesture gives only the slide-out, with no `onClick` and a single `onDismiss` at its end.

My plan has three parts. First, the view keeps a reference to the animator it currently runs, and a small helper cancels it. `slideIn`, `slideOut` and `removeSelf` use this helper, so an animation is really stopped instead of only having `clearAnimation` called on the view. Second, `notifyDismissed` becomes one-shot per appearance. It flips a `dismissed` flag with `compareAndSet` and stays silent after the first call. The file already uses `AtomicBoolean` as a one-shot flag for `actionFired`, though with `get` and `set`. Third, a `slidingOut` flag is set when the slide-out begins. While it is set, a second `slideOut` returns at once, and `onImageClick` ignores the click that follows the swipe. The touch listener runs before the click is performed, so the flag is already set by the time the click arrives.

I considered returning true from the touch listener on a swipe, so the click is never performed. That would also swallow the view's pressed-state handling for the up event. It would also leave the double close-tap and the leftover animator untouched. The flags cover all three paths in one consistent way. The dismissal guard is also the single place where "once per appearance" is enforced, whatever path leads there.

An edge case comes from `onAnimationEnd` calling `removeSelf`, which now cancels the current animator. Cancelling the animator that is in the middle of reporting its end is pointless, so the listener clears `currentAnimator` first when it still points at that same animator. The listener's parameter shadows the local `animator`, but both refer to the same object, so the comparison holds. A slide-in animator has no listener, so cancelling it when a slide-out starts sends no spurious callbacks. The slide-out still starts from 0, as it does today.

Because `show` can be called again once the banner has no parent, both new flags must be reset there. Otherwise a second appearance would never report its dismissal or allow a slide-out. `actionFired` is not reset today, and I leave that as it is, since click reporting is outside this change. A `slideOut` after an image tap has already dismissed the banner is ignored, because the `dismissed` flag is set.

Tests should pin down four things. Two close taps give one `onDismiss`. An upward swipe inside the image gives no `onClick` and exactly one `onDismiss`. A plain tap still gives `onClick` followed by one `onDismiss`. A second `show` followed by a dismissal reports `onDismiss` again.

@@ -32,6 +32,9 @@
     public       float                                                         downX;
     public       float                                                         downY;
     public       AtomicBoolean                                                 actionFired    = new AtomicBoolean(false);
+    public       AtomicBoolean                                                 dismissed      = new AtomicBoolean(false);
+    public       boolean                                                       slidingOut;
+    public       Animator                                                      currentAnimator;
     public       NoticeListener                                                listener;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,6 +107,10 @@
     }
 
     private void onImageClick(View v) {
+        if (slidingOut) {
+            // 上划手势已触发收起，抬起时不再当作点击
+            return;
+        }
         fireClick();
         removeSelf();
         notifyDismissed();
@@ -111,12 +118,16 @@
 
     public final void slideIn() {
         clearAnimation();
-        ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""),
-                new float[]{-dpToPx(NoticeBannerView.DEFAULT_HEIGHT), 0}).setDuration(1500)
-                .start();
+        cancelCurrentAnimator();
+        currentAnimator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""),
+                new float[]{-dpToPx(NoticeBannerView.DEFAULT_HEIGHT), 0}).setDuration(1500);
+        currentAnimator.start();
     }
 
     public final void notifyDismissed() {
+        if (!dismissed.compareAndSet(false, true)) {
+            return;
+        }
         if (listener != null) {
             listener.onDismiss();
         }
@@ -134,10 +145,24 @@
         }
         ((ViewGroup) parent).removeView(NoticeBannerView.this);
         clearAnimation();
+        cancelCurrentAnimator();
+    }
+
+    private void cancelCurrentAnimator() {
+        Animator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public void slideOut(long duration) {
+        if (slidingOut || dismissed.get()) {
+            return;
+        }
+        slidingOut = true;
         clearAnimation();
+        cancelCurrentAnimator();
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), new float[]{0f, -dpToPx(DEFAULT_HEIGHT)}).setDuration(
                 duration);
         animator.addListener(new Animator.AnimatorListener() {
@@ -147,6 +172,9 @@
 
             @Override
             public void onAnimationEnd(@NonNull Animator animator) {
+                if (currentAnimator == animator) {
+                    currentAnimator = null;
+                }
                 removeSelf();
                 notifyDismissed();
             }
@@ -159,6 +187,7 @@
             public void onAnimationRepeat(@NonNull Animator animator) {
             }
         });
+        currentAnimator = animator;
         animator.start();
     }
 
@@ -169,6 +198,8 @@
         if (getParent() != null) {
             return;
         }
+        dismissed.set(false);
+        slidingOut = false;
         setY(-dpToPx(DEFAULT_HEIGHT));
         int screenW = Resources.getSystem().getDisplayMetrics().heightPixels;
         int screenH = Resources.getSystem().getDisplayMetrics().widthPixels;
